Downloaded files often end up with the wrong name. The name is taken from Content-Disposition by cutting everything after the first "=". A header with several parameters, such as filename="report.pdf"; size=2048, therefore yields "report.pdf; size". A name that itself contains "=" is truncated. An RFC 5987 filename* value is stored as its raw encoded text. When the header is missing, the file gets a random name with no extension, even if the URL path plainly ends in something like report.pdf. Saved files should carry the name the server or the URL actually gives, because users look for them by that name.

Today the name comes from a single expression in run: raw.split("=")[1] with all double quotes stripped, then passed through baseName. This only works when the header is exactly one parameter whose value contains no "=". Content-Disposition is a parameter list, though. A disposition type is followed by semicolon-separated name=value pairs. Values may be quoted strings that contain semicolons, backslash escapes and "=". RFC 6266 also allows filename* carrying an RFC 5987 extended value (charset'language'percent-encoded-bytes), which is meant to take precedence over the plain filename. The current code knows none of this.

Here is a concrete case. For attachment; filename="report.pdf"; size=2048, split("=") gives the pieces attachment; filename, "report.pdf"; size and 2048. Index 1 is "report.pdf"; size, and stripping quotes leaves report.pdf; size. That is the name the file is saved under, after the timestamp prefix. For attachment; filename="fallback.pdf"; filename*=UTF-8''na%C3%AFve.pdf the result is fallback.pdf; filename*. A header with only filename*=UTF-8''na%C3%AFve.pdf gives the literal UTF-8''na%C3%AFve.pdf. For filename="a=b.txt" the split cuts at the inner "=" and the file becomes just a.

The fallback is weak as well. When there is no header, or the header has no "=", the code goes straight to UUID.randomUUID().toString().substring(10), a 26-character name with no extension. The request URL is at hand on the connection. For a link ending in /docs/report%201.pdf the obvious name is "report 1.pdf", and keeping the extension matters because whatever opens or signs the file later probably relies on it.

I want a real parser for the header. It splits the value on semicolons that are outside quoted strings, treating a backslash inside quotes as escaping the next character. It reads each piece as name=value, splitting only at the first "=" of that piece, so values containing "=" survive. It compares parameter names case-insensitively with Locale.ROOT. It keeps the first filename and the first filename* that decodes, and prefers filename* when one decodes. Pieces without "=" are skipped, which includes the disposition type itself.

Decoding filename* means locating the two apostrophes that bound the language tag. The charset name is taken from before the first one and resolved with Charset.forName. The rest is percent-decoded into a byte buffer, and a string is built in that charset. If an apostrophe is missing, or the charset is empty or unsupported (forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException), the extended value counts as absent. The plain filename then wins instead of a garbled name. A "%" not followed by two hex digits is kept literally rather than failing the whole name.

For the plain filename I unescape a properly quoted string: outer quotes dropped, backslash-escaped characters kept as themselves. If the value is not a well-formed quoted string, I fall back to what the code does today and strip every double quote. Sloppy servers that send unbalanced or unquoted values therefore get the same result as before. Whatever is chosen still goes through baseName, so a directory part in the value is dropped exactly as now.

For the URL fallback I take the last segment of the connection's URL path, percent-decode it as UTF-8 and pass it through baseName. The constructor stores the source in encoded ASCII form, so the path is encoded and has to be decoded to give a readable name. An encoded slash inside the segment decodes to "/" and is then removed by baseName. A path ending in "/" yields an empty segment and counts as no name. I read the URL from connection.getURL() rather than fileInfo.getSource(), because after a same-protocol redirect that is probably the URL the body really came from.

Usability is checked at each stage by one predicate: not null, not blank, not "." and not "..". It is the same condition the current code applies before falling back to the random name. It runs after the header and again after the path, and only then does the random 26-character name apply, so that branch and its comment stay true.

I considered tightening the existing split to stop at the next ";". That fixes the size=2048 case, but quoted semicolons and "=" inside names would still break, and filename* would still be unsupported. A URL decoder such as URLDecoder would turn "+" into a space, which is wrong for both RFC 5987 values and path segments. A small hand-written percent decoder that does not touch "+" is simpler and correct for both uses.

Callers will notice only the file name, and only where it used to be wrong or random. The Controller constructs the manager with signParameters.getFilename(), and when that is non-null the whole block is skipped as before. The timestamp prefix, the second baseName in setPathToSave, the size handling and both copy loops are untouched. The file's top comment says the name comes from Content-Disposition or is random, so it has to mention filename* and the URL path. New imports are needed for ByteArrayOutputStream, Charset, StandardCharsets, ArrayList, List and Locale.

As for edge cases, a header like inline with no parameters yields nothing, so the path is tried. A header that has filename*=UTF-8''%D0 with a truncated multi-byte sequence decodes to a replacement character but is still usable, which is better than the raw encoded text. Multiple filename parameters keep the first, which is the conservative reading. Non-ASCII characters sent unencoded inside filename* are re-encoded in the declared charset before decoding, so they round-trip. A quoted value with an escaped quote, such as filename="a\"b.txt", gives a"b.txt rather than ab.txt.

A test should pin down the examples above. report.pdf must come from the header with a trailing size parameter. naïve.pdf must come from the pair where both filename and filename* are present, and a=b.txt from a quoted name containing "=". An unsupported charset in filename* must fall back to the plain filename, and "report 1.pdf" must come from a header-less response whose path ends in report%201.pdf. A path ending in "/" with no header must still produce a 26-character random name.

@@ -2,7 +2,9 @@
  * Downloads an HTTP(S) resource into a timestamped file under the target directory. The
  * constructor normalizes the URL. run, on the prepareFile thread, requests bytes from the current
  * proceed offset and maps non-2xx codes to error codes. It takes the filename from
- * Content-Disposition or makes a random one. It then copies the body into the file, either bounded
+ * Content-Disposition (preferring an RFC 5987 filename* value over filename), then from the last
+ * segment of the URL path, and only then makes a random one. It then copies the body into the
+ * file, either bounded
  * by the announced size or until end of stream, recording progress in the shared FileInfo with
  * observer notifications. cancel flips the status so the copy loop stops, and error keeps a
  * cancellation from being reported as a failure.
@@ -10,6 +12,7 @@
 package kz.dorrelio.tinysigner.controller.filemanager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -18,6 +21,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -103,17 +111,17 @@
             }
             if (getFileInfo().getFilename() == null) {
                 final String raw = connection.getHeaderField("Content-Disposition");
-                String fileName;
-                if (raw != null && raw.indexOf("=") != -1) {
-                    // Takes the piece after the first "=" and drops quotes and directories, so
-                    // attachment; filename="dir/report.pdf" gives report.pdf.
-                    fileName = baseName(raw.split("=")[1].replaceAll("\"", ""));
-                } else {
-                    fileName = null;
+                // Parses the parameter list, so attachment; filename="dir/report.pdf"; size=10
+                // gives report.pdf and a filename* value wins over filename.
+                String fileName = fileNameFromDisposition(raw);
+                // Without a usable header name the last segment of the URL path is tried, so
+                // .../docs/report%201.pdf keeps its name and extension as "report 1.pdf".
+                if (!isUsableName(fileName)) {
+                    fileName = fileNameFromPath(connection.getURL().getPath());
                 }
                 // Empty, "." and ".." names are replaced with a 26-character random name, since
                 // they would not name a file inside the directory.
-                if (fileName == null || fileName.trim().isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+                if (!isUsableName(fileName)) {
                     fileName = UUID.randomUUID().toString().substring(10);
                 }
                 fileInfo.setFilename(fileName);
@@ -228,4 +236,127 @@
         stateChanged();
         getFileInfo().setStatus(ProcessStatus.IN_PROCESS);
     }
+
+    /**
+     * Extracts the file name from a Content-Disposition value. Parameters are split on semicolons
+     * outside quoted strings, names are compared case-insensitively, and a decodable filename*
+     * (RFC 5987) wins over filename. Returns null when neither parameter is present.
+     */
+    private String fileNameFromDisposition(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (final String param : splitParameters(raw)) {
+            final int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            final String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            final String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(name) && extended == null) {
+                extended = decodeExtValue(value);
+            } else if ("filename".equals(name) && plain == null) {
+                plain = unquote(value);
+            }
+        }
+        final String chosen = extended != null ? extended : plain;
+        return chosen == null ? null : baseName(chosen);
+    }
+
+    private String fileNameFromPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final int slash = path.lastIndexOf('/');
+        final String segment = slash == -1 ? path : path.substring(slash + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        // The source is stored percent-encoded, so the segment is decoded to get a readable name.
+        return baseName(percentDecode(segment, StandardCharsets.UTF_8));
+    }
+
+    private static boolean isUsableName(final String fileName) {
+        return fileName != null && !fileName.trim().isEmpty() && !".".equals(fileName) && !"..".equals(fileName);
+    }
+
+    private static List<String> splitParameters(final String raw) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (quoted && c == '\\' && i + 1 < raw.length()) {
+                current.append(c).append(raw.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            // Not a well-formed quoted string: quotes are dropped as they always were.
+            return value.replace("\"", "");
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-bytes. Returns null
+     * when the form is broken or the charset is unknown, so that filename is used instead.
+     */
+    private static String decodeExtValue(final String value) {
+        final int first = value.indexOf('\'');
+        final int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (second == -1) {
+            return null;
+        }
+        final Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return percentDecode(value.substring(second + 1), charset);
+    }
+
+    // Unlike URLDecoder this leaves "+" alone, and a "%" without two hex digits stays literal.
+    private static String percentDecode(final String value, final Charset charset) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                final int hi = Character.digit(value.charAt(i + 1), 16);
+                final int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi != -1 && lo != -1) {
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            final byte[] encoded = String.valueOf(c).getBytes(charset);
+            bytes.write(encoded, 0, encoded.length);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
